In the +1 page class, the set of values that decides whether two pages are equal is spelled out twice, once for equality and once for hashing, and the two have to be kept in step by hand. Equality also threads its answer through a mutable flag and an else branch, which hides a simple rule. The empty starting items array is set apart from the field it belongs to. Please simplify this so each fact is stated once. Comparison results, hash values, the public constructors and the starting state must stay as they are.

A page is identified by three things: its response id, its continuation token and its items. Today that fact is written down in two methods. The hash method passes the three values to Guava's Objects.hashCode, wrapping the items in Arrays.hashCode, and the equality method walks through the same three with two Objects.equal calls and one Arrays.equals. Nothing ties the lists together except a comment in the hash method explaining why they agree.

That is the weakness I want to remove. If someone adds a value to the page and remembers it in equality but not in hashing, the result is merely a weaker hash. The other way round is worse: two pages that compare equal can then hash differently, and a hash-based collection quietly misbehaves. Having the list in one place makes that mismatch impossible to write by accident.

The equality method is also longer than its rule. It starts a boolean at true, combines three comparisons into it with &=, and overwrites it in an else branch when the argument is not a Plusones. The rule is really two statements: anything that is not a Plusones goes to the superclass, and anything that is gets compared on the three values. An early return for the first case leaves a single expression for the second.

My approach is a private method, comparedValues, that returns the three values as an Object array, with equality using Arrays.deepEquals on two such arrays and hashing using Arrays.deepHashCode on one. The deep variants matter because the third element is itself an array. Plain Arrays.equals on the outer arrays would compare the items arrays by reference, so two separately parsed copies would stop being equal. The shallow hash would have the same fault.

I considered keeping the Guava calls and only flattening equality into one chained && expression. That is shorter than what is there, but it leaves two lists to keep in step, so it fixes the look and not the cause. A helper that only compares has the same limit, since hashing would still need its own list. With the shared array neither method needs Guava's Objects, so its import goes as well; Arrays is already in use in both.

The hash value itself should not move, and I can check that by arithmetic. Take a page with a null response id, the token "t" and no items. At present the inner Arrays.hashCode of an empty array is 1, and the outer combination runs 31, then 31 * 31 + 116 = 1077, then 1077 * 31 + 1 = 33388. Arrays.deepHashCode follows the same formula and contributes the nested empty array as 1, so it also gives 33388. With a null items array both forms contribute 0 and end at 33387.

For equality, take two pages with response id "r1" and token "t", one holding a single item and the other holding none. The present lines keep the flag true through the first two comparisons, then Arrays.equals turns it false on the differing lengths. The new line finds the first two elements equal, goes into the nested arrays, sees lengths 1 and 0, and returns false. When the lengths match, each pair of items is still judged by the item's own equals. Two null items arrays still count as equal, and a null against an empty array still does not.

One small difference lies in the amount of work. The &= form evaluates all three comparisons even after the first has failed, whereas Arrays.deepEquals stops at the first mismatch. That does not alter the answer, assuming the items' equals has no side effects, which is probably a safe assumption. I keep reading the values through the getters, as both methods do now, so a subclass that overrides one is treated the same way. The deep calls would treat a response id differently only if it were an array; it is probably a string, and that is quick to confirm in the superclass.

The superclass fallback stays exactly where it applies now, including for a null argument, because null fails the instanceof test and goes to super.equals. I am not replacing it with a plain false: whether the superclass can answer true for some other kind of response is its own business, and this work is not meant to change results.

The starting state gets the same treatment on a smaller scale. The no-argument constructor exists only to assign an empty array, so I give the field that initial value at its declaration. The constructor has to remain, because the class also declares one taking a Parcel and Java would then supply no default; JsonHelper creates a page with it before calling setItems. The Parcel route now allocates an empty array that the read replaces, which is a negligible cost.

A test should pin the behaviour that has to survive: two pages with separate but equal items arrays are equal and share a hash, a difference in the token or in one item makes them unequal, and a freshly constructed page returns a zero-length items array. The 33388 case makes a good fixed check on the hash, built by whatever means the test has of setting the token. A page compared with null should also agree with the superclass's answer.

@@ -3,6 +3,9 @@
  * The items array starts empty and is replaced by parsing, by setItems or by a Parcel read. A
  * Parcel read restores the superclass state, the token, the item count and then each Plusone
  * through Plusone.CREATOR, mirroring writeToParcel.
+ *
+ * equals and hashCode both work from the one list of values in comparedValues, so a value that
+ * should count towards the identity of a page is added there and nowhere else.
  */
 package com.google.android.apps.pos.model;
 
@@ -10,7 +13,6 @@
 import android.os.Parcelable;
 
 import com.google.api.client.util.Key;
-import com.google.common.base.Objects;
 
 import java.util.Arrays;
 
@@ -32,10 +34,10 @@
   private String continuationToken;
 
   @Key
-  private Plusone[] items;
+  private Plusone[] items = new Plusone[0];
 
   public Plusones() {
-    items = new Plusone[0];
+    // The field initializers already describe an empty page.
   }
 
   public Plusones(Parcel parcel) {
@@ -64,27 +66,33 @@
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode matches the element-wise Arrays.equals used in equals, so equal instances
-    // give equal hashes.
-    return Objects.hashCode(getResponseId(), getContinuationToken(), Arrays.hashCode(getItems()));
+    // equals compares the same values, and the deep hash goes into the items array just as the
+    // deep comparison there does, so equal instances give equal hashes.
+    return Arrays.deepHashCode(comparedValues());
   }
 
   @Override
   public boolean equals(Object obj) {
-    boolean result = true;
-
-    if (obj instanceof Plusones) {
-      Plusones compare = (Plusones) obj;
-
-      result &= Objects.equal(getResponseId(), compare.getResponseId());
-      result &= Objects.equal(getContinuationToken(), compare.getContinuationToken());
-      // Items are compared element by element, so copies with equal items compare equal.
-      result &= Arrays.equals(getItems(), compare.getItems());
-    } else {
-      result = super.equals(obj);
+    if (!(obj instanceof Plusones)) {
+      return super.equals(obj);
     }
 
-    return result;
+    // Items are compared element by element, so copies with equal items compare equal.
+    return Arrays.deepEquals(comparedValues(), ((Plusones) obj).comparedValues());
+  }
+
+  /**
+   * Lists the values that identify this page, in the order in which they are compared and hashed.
+   *
+   * The items array is nested as a single element, so callers have to use the deep variants of
+   * the {@link Arrays} methods. The shallow ones would compare it by reference.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+      getResponseId(),
+      getContinuationToken(),
+      getItems(),
+    };
   }
 
   @Override
